The move screen shows the sort option in its toolbar whenever the list is not empty, even when only one document is left after the current page's document is left out. Sorting a single document does nothing, yet the user can still open the sort dialog and pick an order that changes nothing on screen. The sort option should appear only when there are at least two documents that can be reordered. Tapping it when there is nothing to reorder should not open the dialog. The list and the empty view should keep behaving exactly as they do now.

Today `onChanged` refills `movePageActivity.items` from the emitted list and leaves out the document whose `docId` matches the lazily loaded `PageImage`. It then asks the activity for `getSortedItems(-1, -1)` and derives one boolean from that result. The boolean is oddly named `isEmpty`, but it is true when the sorted list has at least one entry. That single flag drives three things: the visibility of `moveRV`, the visibility of `historyEmptyView`, and the visibility of the `folder_sort_menu` item. So the sort item is shown whenever anything at all is listed.

The weakness is that "something to show" and "something to sort" are different conditions that share one flag. With exactly one document left, every sort order gives the same list. The toolbar still offers sorting, and `onMenuItemClick` opens `HelperKt.showSortDialog` regardless. The user gets a dialog whose choice has no visible effect.

I want a second condition next to `isEmpty`. It should be true only when at least two documents remain. I'll name the threshold as a constant, `MIN_ITEMS_TO_SORT = 2`, with a short static predicate `isSortable(int)`, so both the observer path and the menu click path ask the same question. The visibility of the list and the empty view keeps using `isEmpty` exactly as now, so nothing about what is displayed changes. Only the menu item switches to the new flag.

The next question is what to count. `getSortedItems` returns a `List<Object>`, not a list of documents. It is the thing handed to the adapter, so it may well contain entries that are not documents, such as grouping rows. I can't rule that out from here. Counting `sortedItems.size()` could therefore overstate how many documents there are. The list that holds only documents is `unselectedItems`, built in the loop just above. Its size is exactly the number of documents left after filtering out the current page's one. So `canSort` is computed from `unselectedItems.size()` right after it is added to `items`.

The click handler needs its own check. The activity attaches a separate `MoveFolderObserver(this)` as the toolbar's menu listener, distinct from the instance it keeps as `itemsListObserver`. That second instance never sees an emission, so it cannot remember the last count. It can read `movePageActivity.items`, though, which the observing instance keeps current. Guarding there covers the case where the sort item is still reachable, for instance before the first emission arrives, or if the toolbar that receives clicks is not the same view as `moveAppbar`. That probably is the case, but it still has to be checked. The handler keeps returning `true` for every item, so the click contract stays as it is.

One alternative is to reuse `isEmpty` and tweak its definition. That would also hide the list when one document remains, which is wrong. Another is to disable the item instead of hiding it. That would depart from the existing pattern of toggling `setVisible`, and would still leave a dead control in the toolbar. Keeping two separate flags is the least surprising option.

Here are two examples with a `PageImage` whose `docId` is 5. Take an emission of three documents with ids 3, 5 and 7. `unselectedItems` holds 3 and 7, `isEmpty` is true, and the list is shown. Under the present lines the sort item is visible. Under the new lines `canSort` is true because 2 ≥ 2, so the sort item stays visible. Now take an emission of ids 5 and 9. `unselectedItems` holds only 9 and `isEmpty` is still true, since the sorted list is presumably non-empty. The list shows and the empty view stays gone in both versions. Today the sort item is visible. With the change `canSort` is false because 1 < 2, and the item is hidden. If the emission is empty, both flags are false, the empty view shows and the sort item stays hidden, as it does today.

When there is no `PageImage`, every document is kept, so the count is simply the emission's size. The null checks on `menu` and `item` remain as they are, so a missing menu still skips the visibility step. The adapter update is untouched and still receives `sortedItems` whenever `itemsAdapter` is not null.

Several comments have to follow the new behaviour. The class header currently says the observer "shows or hides the sort menu item" and opens the dialog for the sort item. It should say the item is shown only when at least two documents remain, and that the dialog opens only then. The comment above the menu visibility block says sorting is offered when there is "something to sort", which needs to say two documents. The comment on the `return true` should note that a sort click with too few documents also does nothing.

A test should pin down three cases using a stubbed activity: an emission leaving one document, one leaving two, and an empty emission. For one document it should check that `moveRV` is visible, `historyEmptyView` is gone and the sort item is hidden. For two documents it should check that the sort item is visible. A click test should confirm that a sort click with one item in `items` does not call `showSortDialog` and still returns `true`.

@@ -1,9 +1,10 @@
 /*
  * Observer for the move screen. Each emitted document list refills the activity's items, leaving
  * out the document whose docId matches the activity's lazily loaded PageImage. It then sorts the
- * items, switches between the list and the empty view, shows or hides the sort menu item, and
- * hands the sorted list to the adapter. The same object listens to the toolbar menu and opens the
- * sort dialog for the sort item.
+ * items, switches between the list and the empty view, shows the sort menu item only when at
+ * least two documents remain, and hands the sorted list to the adapter. The same object listens
+ * to the toolbar menu and opens the sort dialog for the sort item when there is more than one
+ * document to order.
  */
 package app.move;
 
@@ -29,10 +30,23 @@
 import pdf.scanner.docscanner.scannerapp.free.activities.move.MovePageActivity;
 
 public final class MoveFolderObserver implements Observer, Toolbar.OnMenuItemClickListener {
+    /*
+     * Fewest documents for which sorting changes anything. With zero or one document every sort
+     * order gives the same list, so the sort item is hidden and its dialog is not opened.
+     */
+    public static final int MIN_ITEMS_TO_SORT = 2;
+
     public final MovePageActivity activity;
 
     public MoveFolderObserver(MovePageActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Whether a list of the given number of documents has more than one possible order.
+     */
+    private static boolean isSortable(int documentCount) {
+        return documentCount >= MIN_ITEMS_TO_SORT;
     }
 
     @Override
@@ -55,6 +69,9 @@
             }
         }
         movePageActivity.items.addAll(unselectedItems);
+        // Counted from the documents themselves, since the sorted list handed to the adapter need
+        // not map one to one onto documents.
+        boolean canSort = isSortable(unselectedItems.size());
         List<Object> sortedItems = movePageActivity.getSortedItems(-1, -1);
         // True when the sorted list has at least one entry.
         boolean isEmpty = sortedItems.isEmpty() ^ true;
@@ -68,10 +85,10 @@
         viewHolder.setVisibility((isEmpty ^ true) ? 0 : 8);
         Menu menu = movePageActivity.getBinding().moveAppbar.getMenu();
         MenuItem item = menu != null ? menu.findItem(R.id.folder_sort_menu) : null;
-        // Sorting is offered only when there is something to sort; a null menu or a missing item
-        // skips this step.
+        // Sorting is offered only when at least two documents can be reordered; a null menu or a
+        // missing item skips this step.
         if (item != null) {
-            item.setVisible(isEmpty);
+            item.setVisible(canSort);
         }
         ItemListAdapter itemListAdapter = movePageActivity.itemsAdapter;
         if (itemListAdapter != null) {
@@ -84,11 +101,14 @@
         int i = MovePageActivity.DEFAULT_FILTER;
         MovePageActivity movePageActivity = this.activity;
         ig_2.n(movePageActivity, "this$0");
-        if (menuItem.getItemId() == R.id.folder_sort_menu) {
+        // The menu listener may be a separate instance that never sees an emission, so the count
+        // is read from the activity's current items rather than remembered here.
+        if (menuItem.getItemId() == R.id.folder_sort_menu
+                && isSortable(movePageActivity.items.size())) {
             HelperKt.showSortDialog(movePageActivity, "MovePageActivity", new FunctionDispatcher(movePageActivity, 4));
         }
-        // Returns true for every item, including items other than the sort item, which do nothing
-        // here.
+        // Returns true for every item, including items other than the sort item and the sort item
+        // when there are too few documents to order, which do nothing here.
         return true;
     }
 }
